The profile event consumer throws away any result that arrives while its fragment is not added. For a favorite, follow or endorsement update the screen stays out of date, and an activity result is lost for good because nothing sends it again. We want a choice, made when the consumer is created, to keep such results and have them handled later, in arrival order, when the fragment asks for them once it is ready. A newer result must never be overwritten by an older kept one. Consumers created as they are today must keep dropping these results.

Every branch of the dispatch checks `fragment.isAdded` and does nothing when it is false. For `ktype` 1, 2 and the activity-result branch this is a bare `return`, and for `ktype` 0 the call to `bindEndorsements` is simply skipped. That protects the fragment from work it cannot do yet, but the result itself is gone. The consumer stores nothing, so the fragment has no way to learn that something arrived too early.

The cost differs by branch. A missed favorite or follow event leaves a button showing the old state until something refreshes it. A missed activity result is worse: it describes something the user has just done, such as text handed to `updateAboutText`, and it is probably published only once. Dropping is still a reasonable default, because some owners may reload everything when they appear. So the new behaviour has to be an option, and I add it as a third constructor parameter, `holdUntilAdded`, which defaults to false.

`ProfileFragmentNew` creates this consumer with `this` and 3 and subscribes it to the about event bus. That call has to compile and behave as it does now, which the default value ensures. Java code would not see a Kotlin default, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well. With the option off, `hold` does nothing, the held list stays empty, and `deliverHeld` stops at its first condition without touching the fragment.

One alternative is a single `isAdded` check ahead of the `when`. It would be shorter, but each branch casts the result before it looks at the fragment, so a result of the wrong type throws today even while the fragment is not added. A check in front would hide that error. I keep the checks where they are and let each of them call `hold` before giving up.

Another choice is whether to keep every result or only the newest. Keeping the newest is wrong for activity results, since two of them can carry different request codes. It is also wrong for the buttons, because an event for another profile could displace the one that matters. Filtering by `profileId` at the moment of holding looks tempting, but a fragment that is not added yet may not have its `profileId` set. So I keep everything in arrival order and let the existing comparisons with `fragment.profileId` do the filtering when the results are replayed. The list can grow while the fragment is away, but these events probably follow user actions, so I expect it to stay short.

Ordering needs care. Suppose a favorite event is held, the fragment is then added, and a newer event arrives before the fragment asks for the held ones. If the newer event were handled at once and the held one afterwards, the button would end in the older state. For that reason `accept` first drains the held results and then handles the new one. The existing `when` moves into a private `dispatch`, which both `accept` and `deliverHeld` use, so a replayed result takes exactly the same path as a live one.

Take `ktype` 3 and an `ActivityResultData` with `handled` true and `action` "Hello", arriving while `isAdded` is false. Today the branch returns and "Hello" never reaches `updateAboutText`. With `holdUntilAdded` true the object goes into `heldResults`, and a `deliverHeld()` call after the fragment is added passes "Hello" on. If a second result with `handled` false and request code 12 was held after it, that one goes to `onActivityResult` next. With the option left at false, both are dropped as they are now.

`deliverHeld` removes each result before dispatching it and checks `isAdded` again on every pass. If handling one result takes the fragment away, the remaining ones stay held for the next call. If one throws, it is not retried and the later ones are still there. The fragment should call it when its views exist, because being added does not by itself guarantee that the buttons have been created. The list is not synchronized; these results end in view updates, so they probably arrive on the main thread, but that should be confirmed for any subscription that turns the option on.

Tests should pin down that the two-argument form still drops a result for each kind, and that a held result is handled exactly once. They should also check that several held results keep their order, that `deliverHeld` does nothing while the fragment is not added, and that a live event arriving after a held one decides the final button state. The comment at the top says such results are always dropped, so it has to describe the option too.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Rx results to the profile fragment by ktype: 0 binds an endorsement list, 1 updates
  * the favorite button, 2 restyles the follow button, and any other value handles an activity
- * result. Every branch checks fragment.isAdded first, so a result that arrives while the fragment
- * is not added is dropped.
+ * result. Every branch checks fragment.isAdded before it touches the fragment. A result that
+ * arrives while the fragment is not added is dropped by default; with holdUntilAdded set it is
+ * held and handled later, in arrival order, by deliverHeld or ahead of the next result.
  */
 package app.profile.ui
 
@@ -16,11 +17,39 @@
 import com.oblalin.aurora.zeus.navigation_drawer.profile.ProfileFragmentNew
 import io.reactivex.functions.Consumer
 
-class ProfileEventConsumer(
+class ProfileEventConsumer @JvmOverloads constructor(
     @JvmField val fragment: ProfileFragmentNew,
-    @JvmField val ktype: Int
+    @JvmField val ktype: Int,
+    @JvmField val holdUntilAdded: Boolean = false
 ) : Consumer<@JvmSuppressWildcards Any?> {
+    // Results that arrived while the fragment was not added, oldest first. Stays empty unless
+    // holdUntilAdded is set.
+    private val heldResults = ArrayList<Any?>()
+
     override fun accept(result: Any?) {
+        // Held results go first, so an older one never overwrites the state set by this one.
+        deliverHeld()
+        dispatch(result)
+    }
+
+    /**
+     * Handles the held results in arrival order. Call it once the fragment is added and its views
+     * exist; it does nothing while the fragment is not added or when nothing is held.
+     */
+    fun deliverHeld() {
+        // Each result is taken out before it is handled, so none is handled twice.
+        while (heldResults.isNotEmpty() && fragment.isAdded) {
+            dispatch(heldResults.removeAt(0))
+        }
+    }
+
+    private fun hold(result: Any?) {
+        if (holdUntilAdded) {
+            heldResults.add(result)
+        }
+    }
+
+    private fun dispatch(result: Any?) {
         when (ktype) {
             0 -> {
                 val list = result as ItemList?
@@ -28,12 +57,17 @@
                     // The cast assumes items holds Endorsement objects; a null list or null items
                     // throws here.
                     fragment.bindEndorsements(list!!.items!! as MutableList<Endorsement>)
+                } else {
+                    hold(list)
                 }
             }
 
             1 -> {
                 val toggle = result as TitledToggle?
-                if (!fragment.isAdded) return
+                if (!fragment.isAdded) {
+                    hold(toggle)
+                    return
+                }
                 // Events for another profile are ignored, and the tag keeps "enabled" or
                 // "disabled" in step with the background.
                 if (toggle!!.title == fragment.profileId) {
@@ -53,7 +87,10 @@
 
             2 -> {
                 val data = result as UrlState?
-                if (!fragment.isAdded) return
+                if (!fragment.isAdded) {
+                    hold(data)
+                    return
+                }
                 // The url is matched against profileId, so UrlState events for other profiles
                 // leave the button alone.
                 if (data!!.url == fragment.profileId) {
@@ -67,7 +104,10 @@
 
             else -> {
                 val rawEvent = result as ActivityResultData?
-                if (!fragment.isAdded) return
+                if (!fragment.isAdded) {
+                    hold(rawEvent)
+                    return
+                }
                 // A handled result passes its non-null action to updateAboutText; otherwise its
                 // request code, result code and data are replayed through onActivityResult.
                 if (rawEvent!!.handled) {
